In the card list shown after a rejected card, nothing in the rows shows which card was tapped. A CVV typed for one card also stays in the field when the user taps another, and the CVV panel disappears whenever a row is drawn again. The chosen card should stand out in the list, and the panel should stay open for it. Choosing a different card should start with an empty CVV field. If only one card is offered, it should already be chosen when the list opens, so the user can type the CVV straight away.

The adapter ListAdapterTarjetarechazada has no notion of a selected card today. A tap on a row runs a listener that makes constraint_rechazo visible, sets the CVV hint, writes the holder name into the prompt and installs a new OK listener. The only memory of the choice is the position captured by that OK listener. The row itself never changes, so the user has to read the prompt to know which card is about to be used.

The second gap is the CVV field. The row listener never touches edit_obs, so whatever was typed for the previous card is still there after another card is tapped. The OK button only checks that the text has at least three characters, and a leftover value satisfies that check just as well as a fresh one. A CVV belongs to one card, so carrying it over can only produce a wrong request.

Two cards make this concrete. Suppose position 0 is an American Express card and position 1 is another type. The user taps position 0, types "1234", then taps position 1 and presses OK. Under the present lines the length is 4, so cambioMetodoPago is called with pagos[1] and "1234". Under the new lines the second tap empties the field, so an immediate OK shows "Introduce el cvv" and both dialogs stay open. If the user then types "567", pagos[1] is sent with "567".

The third gap is in onBindViewHolder, which sets constraint_rechazo to View.GONE on every bind. That does hide the panel when the list first appears, but a bind is not a reliable sign that the user has started over. A row that scrolls into view, or any row that RecyclerView decides to bind again, hides the panel while the user may be typing into it.

That line also stands directly in the way of marking a row. The natural way to redraw a row is notifyItemChanged, which leads to another bind on the next layout pass. With the hide still in onBindViewHolder, a tap would show the panel and the redraw it requested would hide it again. So the hide has to happen once, when the adapter is constructed. An init block fits, because the adapter already receives the card-list dialog and looks up its views there.

I keep the choice in the adapter as a position, seleccionada, starting at RecyclerView.NO_POSITION. A position is enough because pagos is a read-only List passed to the constructor, and the listeners already identify a card by its position. Storing the MetodoPago instead would force a comparison of entities on each bind, and I would then depend on how that class defines equality.

The listener body moves into a private function, seleccionarTarjeta, because there are now two ways to choose a card: a tap, and the opening of a list that has a single entry. Both need the panel, the hint, the prompt and the button listeners set up in the same way. Calling performClick on the row would be the alternative, but no row view exists yet while the adapter is being constructed, so the work has to be reachable without one.

When the position really changes, the function remembers the previous one, stores the new one, clears edit_obs and asks for both rows to be redrawn. The previous row is skipped when it is NO_POSITION, since there is nothing to unmark on the first choice. When the user taps the card that is already chosen, this part is skipped and the typed CVV survives. A second tap on the same row is no reason to throw input away.

The single-card case follows from the same function. With one entry in pagos, the init block first hides the panel and then calls seleccionarTarjeta(0), so the dialog opens with the panel visible, the prompt naming the holder and the OK button ready. Under the present lines the same list opens with the panel hidden and needs a tap on the only row. Nothing is sent automatically: OK still requires three characters, and the cancel button still dismisses the list.

The order inside the adapter matters here. Kotlin runs property initialisers and init blocks from top to bottom, so seleccionada has to be declared above the init block; otherwise its initialiser would run later and reset the choice to NO_POSITION. Calling notifyItemChanged at that moment is harmless, because no RecyclerView observes the adapter yet. The first real bind reads seleccionada and draws the mark.

For the mark itself I use the row's text rather than a background colour. A background set from code would replace whatever background or touch feedback the row layout defines, and restoring it would be awkward. Bold text in #004380 matches the way the prompt already shows the holder name, so the row and the panel are visually tied together. I also set isSelected on the row view, which gives accessibility services the state without relying on colour.

The holder keeps the typeface and text colours that the layout gave it, so that an unmarked row returns to its own look instead of to a guess. Both states go through the setTypeface overload that takes a style. Passing Typeface.NORMAL there also turns off any synthetic bold left on the paint, which the overload without a style does not do. Every bind calls marcar with true or false, so a holder never shows a stale mark. getItemViewType returns the position, but I do not want the mark to depend on that.

The request itself does not change. The service id is still read from PedidoDataSource when tipoSincronizacion is 0 and from PedidoSicoGasDataSource otherwise, the same arguments reach cambioMetodoPago, and both dialogs are dismissed afterwards. FragmentPedido builds DialogTarjetaRechazadaPedir with no arguments and passes context, tipoSincronizacion and idPedido to its method, so that call needs no adjustment. The comments that describe the tap and the hiding on bind do have to be corrected, because they would otherwise be false.

A test should open the list with two cards and check that the panel is hidden and no row is selected. After a tap on the first row, only that row should be selected and the panel should stay visible once the layout has settled. Typing "1234" and tapping the second row should move the mark and leave edit_obs empty, while tapping the same row twice should keep the text. A last case should open a list with one card and expect it to be selected with the panel visible. It is also worth checking on a device that the bold text still fits the row.

@@ -3,14 +3,18 @@
  * the first stored payment entry, or to pick another stored card. Both change paths end in
  * CambioMetodoPago.cambioMetodoPago with the order id, the sync type and a service id read from
  * PedidoDataSource when the type is 0, or from PedidoSicoGasDataSource otherwise. Picking a card
- * opens a second dialog whose rows come from the inner adapter. Tapping a row reveals a CVV panel
- * inside that second dialog, and confirming it closes both dialogs.
+ * opens a second dialog whose rows come from the inner adapter. Tapping a row marks it as the
+ * selected card and reveals a CVV panel inside that second dialog, and confirming it closes both
+ * dialogs. A card that is alone in the list is selected from the start.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Utilidades.AlertDialogUtilidades
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -125,11 +129,22 @@
     }
 
     /**
-     * Draws one row per stored card and, on tap, drives the CVV panel and buttons found in the
-     * card-list dialog (its dialog parameter).
+     * Draws one row per stored card and remembers which one is selected. Selecting a card marks its
+     * row and drives the CVV panel and buttons found in the card-list dialog (its dialog
+     * parameter).
      */
     inner class ListAdapterTarjetarechazada(private val pagos: List<MetodoPago>, private val dialog: Dialog, private val context: Context, private val dialogg: Dialog) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private  lateinit var holderr: ViewHolderTarjetas
+        // Position of the selected card, or NO_POSITION while none is selected. It must stay above
+        // the init block, which may already select a card.
+        private var seleccionada: Int = RecyclerView.NO_POSITION
+
+        init {
+            // The CVV panel is hidden once here, not on each bind, so redrawing a row keeps it open.
+            dialog.findViewById<ConstraintLayout>(R.id.constraint_rechazo).visibility = View.GONE
+            // With a single card there is nothing to choose, so its panel opens right away.
+            if (pagos.size == 1) seleccionarTarjeta(0)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context).inflate(R.layout.tarjeta_spinner, parent, false)
@@ -139,9 +154,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val holderr = holder as ViewHolderTarjetas
-                // Every bind hides the CVV panel again; it only becomes visible when a row is
-                // tapped.
-                dialog.findViewById<ConstraintLayout>(R.id.constraint_rechazo).visibility = View.GONE
+                holderr.marcar(position == seleccionada)
                 holderr.textView1.text= String.format("%s %s", pagos[position].holdername, pagos[position].cardnumber)
                 // A tipo equal to Efectivo, ignoring case, gets the cash icon. A tipo that reads
                 // AmericanExpress once spaces are removed, such as "American Express", gets
@@ -150,37 +163,49 @@
                 else if (pagos[position].tipo.replace(" ","").equals("AmericanExpress", ignoreCase = true)) holderr.imageView1.setImageResource(R.mipmap.i_mp_amex)
                 else holderr.imageView1.setImageResource(R.mipmap.i_mp_master)
 
-                holderr.itemView.setOnClickListener {
-                    dialog.findViewById<ConstraintLayout>(R.id.constraint_rechazo).visibility = View.VISIBLE
-                    // Uses the same space-stripped test: Amex rows show the img_cid hint, and all
-                    // other rows show img_cvv.
-                    if (pagos[position].tipo.replace(" ", "").equals("AmericanExpress", ignoreCase = true))
-                        dialog.findViewById<TextView>(R.id.help_cvv2).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_cid,0,0,0)
-                    else
-                        dialog.findViewById<TextView>(R.id.help_cvv2).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_cvv, 0, 0, 0)
-
-                    // The prompt text is built as HTML so the holder name can appear bold and
-                    // colored on its own line.
-                    dialog.findViewById<TextView>(R.id.textView22).text = Html.fromHtml(context.resources.getString(R.string.introduce_cvv) + " de la Tarjeta <br/><font color=#004380><b>" + pagos[position].holdername + "</b></font><br/>")
-                    // The OK listener is replaced on each row tap, so it always acts on the last
-                    // tapped card.
-                    dialog.findViewById<Button>(R.id.btn_ok_reagendar).setOnClickListener {
-                        // At least three characters are required. For example, "12" shows the
-                        // toast and keeps both dialogs open, while "123" or "1234" is sent as the
-                        // third argument.
-                        if (dialog.findViewById<EditText>(R.id.edit_obs).text.length >= 3) {
-                            val idServicio = if (tipoSincronizacion == 0)
-                                                PedidoDataSource.obtenerPedidoID2(context, idPedido).idServicio
-                                            else
-                                                PedidoSicoGasDataSource.obtenerPedidoSicoGasID2(context, idPedido).idServicio
-                            val cambioMetodoPago = CambioMetodoPago()
-                            cambioMetodoPago.cambioMetodoPago(pagos[position], idPedido, dialog.findViewById<EditText>(R.id.edit_obs).text.toString(), tipoSincronizacion, context, idServicio)
-                            dialog.dismiss()
-                            dialogg.dismiss()
-                        } else Toast.makeText(context, "Introduce el cvv", Toast.LENGTH_LONG).show()
-                    }
-                    dialog.findViewById<Button>(R.id.btn_cancelar_ob).setOnClickListener { dialog.dismiss() }
-                }
+                holderr.itemView.setOnClickListener { seleccionarTarjeta(position) }
+        }
+
+        /**
+         * Marks the card at position as selected and opens the CVV panel for it. Changing to another
+         * card empties the CVV field; selecting the same card again keeps what was typed.
+         */
+        private fun seleccionarTarjeta(position: Int) {
+            if (position != seleccionada) {
+                val anterior = seleccionada
+                seleccionada = position
+                dialog.findViewById<EditText>(R.id.edit_obs).text.clear()
+                if (anterior != RecyclerView.NO_POSITION) notifyItemChanged(anterior)
+                notifyItemChanged(position)
+            }
+
+            dialog.findViewById<ConstraintLayout>(R.id.constraint_rechazo).visibility = View.VISIBLE
+            // Uses the same space-stripped test as the row icon: Amex cards show the img_cid hint,
+            // and all other cards show img_cvv.
+            if (pagos[position].tipo.replace(" ", "").equals("AmericanExpress", ignoreCase = true))
+                dialog.findViewById<TextView>(R.id.help_cvv2).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_cid,0,0,0)
+            else
+                dialog.findViewById<TextView>(R.id.help_cvv2).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_cvv, 0, 0, 0)
+
+            // The prompt text is built as HTML so the holder name can appear bold and colored on
+            // its own line.
+            dialog.findViewById<TextView>(R.id.textView22).text = Html.fromHtml(context.resources.getString(R.string.introduce_cvv) + " de la Tarjeta <br/><font color=#004380><b>" + pagos[position].holdername + "</b></font><br/>")
+            // The OK listener is replaced on each selection, so it always acts on the selected card.
+            dialog.findViewById<Button>(R.id.btn_ok_reagendar).setOnClickListener {
+                // At least three characters are required. For example, "12" shows the toast and
+                // keeps both dialogs open, while "123" or "1234" is sent as the third argument.
+                if (dialog.findViewById<EditText>(R.id.edit_obs).text.length >= 3) {
+                    val idServicio = if (tipoSincronizacion == 0)
+                                        PedidoDataSource.obtenerPedidoID2(context, idPedido).idServicio
+                                    else
+                                        PedidoSicoGasDataSource.obtenerPedidoSicoGasID2(context, idPedido).idServicio
+                    val cambioMetodoPago = CambioMetodoPago()
+                    cambioMetodoPago.cambioMetodoPago(pagos[position], idPedido, dialog.findViewById<EditText>(R.id.edit_obs).text.toString(), tipoSincronizacion, context, idServicio)
+                    dialog.dismiss()
+                    dialogg.dismiss()
+                } else Toast.makeText(context, "Introduce el cvv", Toast.LENGTH_LONG).show()
+            }
+            dialog.findViewById<Button>(R.id.btn_cancelar_ob).setOnClickListener { dialog.dismiss() }
         }
         override fun getItemCount(): Int {  return pagos.size  }
         override fun getItemId(position: Int): Long  {  return position.toLong()  }
@@ -192,6 +217,17 @@
         inner class ViewHolderTarjetas(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView1: TextView = itemView.findViewById(R.id.textView)
             val imageView1: ImageView = itemView.findViewById(R.id.imageView)
+            // Text look given by the layout, restored when the row is not the selected one.
+            private val letraNormal: Typeface? = textView1.typeface
+            private val colorNormal: ColorStateList = textView1.textColors
+
+            /** Shows the row as selected, in the bold blue of the CVV prompt, or in its normal look. */
+            fun marcar(marcada: Boolean) {
+                itemView.isSelected = marcada
+                textView1.setTypeface(letraNormal, if (marcada) Typeface.BOLD else Typeface.NORMAL)
+                if (marcada) textView1.setTextColor(Color.parseColor("#004380"))
+                else textView1.setTextColor(colorNormal)
+            }
         }
     }
 }
